The relation diagram has no way to be shown for looking only. Whatever graph board action reaches its controller is carried out, so anyone who should merely browse the diagram and follow its elements can also alter it by accident. We want a view-only mode, chosen when the controller is created or switched later. In it, opening an element still works and every action that would run a command has no effect. Surrounding code should be able to ask beforehand whether an action would be let through. Diagrams set up as they are today must stay fully editable.

The controller's job is to turn board actions into commands. doAction starts with a null ICmd, picks a command from the operation type, and at the end hands any non-null command to DoCmd together with the editor and the aspect. Nothing along that path asks whether the user is supposed to change the diagram. The only condition before execution is that a command exists, and that says something about the operation type, not about the situation the diagram is shown in.

Open is the natural dividing line. As the class comment says, it builds no command and instead asks the aspect to switch to the element named by the parameters. Every other handled type ends in a command. So a mode for browsing does not need a new classification of operations: what goes through DoCmd is refused, and what only navigates is kept. That is a rule I can state in one sentence and check in this class alone.

The least I could write is an extra condition next to the null check at the end. It would work in the sense that nothing is executed, but the command would already have been constructed over the live board by then. I don't know that every command constructor is free of effects, and relying on it would be fragile. I prefer to decide before the switch, at the very top of doAction, so a refused action creates nothing and its parameter list is not even fetched.

Another route is to leave this class alone and have callers filter actions, or give the board a different controller for browsing. A filter outside would repeat knowledge of which types are harmless, away from the switch that defines it. A second controller would need its own copy of the Open handling. A flag here keeps both in one place, with one method, isActionAllowed, answering the question for doAction and for anyone outside who wants to disable a menu entry beforehand.

Inside that method I return true straight away when the mode is off, and otherwise let only Open through, with false as the default branch. The direction of the default matters. If someone later adds an operation type with a command behind it, it stays blocked in view-only mode until somebody decides it is harmless. Listing the refused types instead would let a forgotten one slip through and alter a diagram that is meant to be only looked at.

Take an action of type MarkDesigning. Today it always becomes a new MarkDesigningCmd over the board, cmd is non-null, and DoCmd runs it. With the new lines and viewOnly false, isActionAllowed returns true and exactly the same happens. With viewOnly true, isActionAllowed returns false and doAction returns at once, so no MarkDesigningCmd exists and DoCmd is never called. I treat this marking like any other command; whether a reviewer should be able to set such marks while browsing is a separate wish.

Take an Open action whose parameters are a key such as "Order" and an element data type. Today the key is converted to a string, the second entry is cast to EElementDataType, and the aspect is asked to switch. With viewOnly true the check reaches the Open case and returns true, so the action continues into the same handling and the same switch is requested. A malformed parameter list still throws as it does now, because the new check looks only at the operation type.

Compatibility rests on the constructor. BusinessDiagramAspect creates the controller with the editor, itself and the graph, and passes it to the board's setController. That three-argument form has to stay and has to mean an editable diagram, so it delegates to a four-argument constructor with false. A setter beside it lets an existing controller change mode without being replaced on the board. It takes effect from the next action, since the flag is read on each doAction call.

A refused action is dropped silently. doAction returns nothing, so it has no channel for a result, and throwing would turn a stray keystroke into an error for someone who is just reading. The query method is the answer for code that wants to react sooner. Its true result means only that the mode does not object: with the mode off it is also true for a type that has no case in doAction, and I want the comment on it to say so.

Two things outside this class still have to be checked. The board probably gives its own visual feedback during a drag, and if it shifts an element before the action arrives, a refused Move could leave the picture out of step until a repaint. Also, if undo and redo are triggered without passing through doAction, this mode does not stop them. Neither changes the design here, but whoever first turns the mode on should look at both.

Tests should pin down the mode from both sides. A controller made with three arguments reports that it is not view-only and still executes a command type. One made with true refuses that type, leaves the board untouched, and still asks the aspect to switch on Open. Turning the flag off again through the setter should bring the command back. Finally, isActionAllowed and doAction should agree for each handled type in view-only mode, which guards against the two drifting apart.

@@ -3,6 +3,9 @@
  * the board, most of them with the action's parameter list. The chosen command is then run through
  * DoCmd together with the editor and the aspect. Open is the exception: it builds no command and
  * instead asks the aspect to switch to the element named by the parameters.
+ *
+ * The controller can be put in view-only mode. Open still works there, while every action that
+ * would run a command is dropped before its command is built.
  */
 package com.vellelia.yes.dev.diagram.business;
 
@@ -32,17 +35,34 @@
 	private GraphBoard graphBoard = null;
 	private BusinessDiagramEditor editor = null;
 	private BusinessDiagramAspect aspect = null;
+	// When set, only actions that run no command are carried out.
+	private boolean viewOnly = false;
 
+	// Creates a controller for an editable diagram.
 	public RelationGraphController(BusinessDiagramEditor editor, BusinessDiagramAspect aspect, GraphBoard graphModel) {
+		this(editor, aspect, graphModel, false);
+	}
+
+	// Creates a controller whose mode is chosen by the caller. With viewOnly set, the user can open
+	// elements but cannot change the diagram.
+	public RelationGraphController(BusinessDiagramEditor editor, BusinessDiagramAspect aspect, GraphBoard graphModel,
+			boolean viewOnly) {
 		// The board is passed to the base controller and also kept here for building commands.
 		super(graphModel);
 
 		this.graphBoard = graphModel;
 		this.editor = editor;
 		this.aspect = aspect;
+		this.viewOnly = viewOnly;
 	}
 
 	public void doAction(OptAction action) {
+		// Checked before anything else, so that a refused action does not even build its command
+		// over the board.
+		if (!isActionAllowed(action)) {
+			return;
+		}
+
 		// This stays null for Open and for any operation type without a case, so nothing is
 		// executed for those.
 		ICmd cmd = null;
@@ -88,6 +108,8 @@
 			cmd = new MarkDesigningCmd(graphBoard);
 			break;
 		case Open:
+			// Open builds no command, so isActionAllowed lets it through in view-only mode too.
+			//
 			// The first parameter is converted to a string and the second is cast to
 			// EElementDataType. A list with fewer than two entries, or another type in the second
 			// slot, throws.
@@ -99,4 +121,31 @@
 			DoCmd.doCmd(editor, aspect, cmd);
 		}
 	}
+
+	// Tells whether the current mode lets the action through, so that a caller can ask before it
+	// offers the action. Only the operation type is looked at, not the parameters, and true does
+	// not promise that doAction has a case for that type.
+	public boolean isActionAllowed(OptAction action) {
+		if (!viewOnly) {
+			return true;
+		}
+
+		switch (action.getOptType()) {
+		case Open:
+			return true;
+		default:
+			// Every other type runs a command or is not handled at all. Refusing by default keeps
+			// a type that is added later blocked until it is known to be harmless.
+			return false;
+		}
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	// Switches the mode. It applies from the next action on.
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+	}
 }
